Two practice-tab tests open the friends' dynamics feed from the "more" link in the same way: tap it, start the feed screen, then pick out its list fragment. Each spells the steps out by hand, and only one waits for the link to show first. The feed should be opened one way in both tests, so a later change to the feed screen is made in one place.

Both feed tests take the same route into the feed. They tap R.id.tv_dynamic_more on the practice page, take the intent that `started(DynamicActivity.class)` reports, bring the screen up with `StartFlow.open`, and then ask its support fragment manager for the fragment in R.id.frame_layout. The friends' dynamics test does this on three lines and reads the fragment's view straight away. The publish test does it on four lines, holding the intent in a local `feedIntent` that serves nothing but the open call. The copies have already drifted apart. The publish test waits until the "more" link `isShown()` before tapping it. The friends' test taps without waiting and relies on the row check just before it to have given the page time to settle.

I want one private helper at the bottom, next to `practiceTab`, that takes the practice page and returns the feed's list fragment. It waits for the link to show, taps it, opens the started DynamicActivity and returns `findFragmentById(R.id.frame_layout)`. Returning the fragment rather than the activity suits both callers. The friends' test only needs the fragment's view. The publish test needs the fragment for `onOptionsItemSelected` and for reading the new row, and it still needs the activity for `shadowOf(feedScreen).receiveResult`. It can get that with `(DynamicActivity) feed.getActivity()`. The fragment is attached to the screen the helper opened, so the cast holds. I could have returned the activity and left each test to dig out the fragment, but then the frame_layout lookup would stay duplicated, and that is the line most likely to change if the feed's layout moves.

The helper declares `throws Exception`, like both tests that call it, because `StartFlow.open` is probably what forces those declarations. The friends' test has no sleep and still declares it. In the publish test the avatar is set before the helper is called, as it is now, so the order of set-up stays the same. The comment explaining that the list lives in the fragment placed in frame_layout moves into the helper's description, since the line it explained goes there.

The one visible difference is in the friends' test, which now also waits for the "more" link to show before tapping. That only adds a check and removes none. If the link never showed, the test would now fail at the wait rather than at a tap on a hidden view, which is the clearer failure. The publish test behaves exactly as before. It waits, taps, opens, and gets the same fragment.

Take the friends' test after Fay's row "Fay practised today" is found. Today it taps "more", opens DynamicActivity and reads the view of the frame_layout fragment. With the helper it first confirms tv_dynamic_more is shown, then does the same and waits for "Fay practised today" in that view. In the publish test, `feedScreen` is the same DynamicActivity instance as before, now reached through the fragment, so `receiveResult` still delivers the publish result to the screen whose fragment is then searched for the new text.

@@ -203,10 +203,7 @@
         assertTrue(LessonFlow.shows(row, "Fay Field"));
         assertNull(LessonFlow.rowOf(dynamics, "A stranger's post"));
 
-        LessonFlow.tap(page.findViewById(R.id.tv_dynamic_more));
-        DynamicActivity feed = StartFlow.open(DynamicActivity.class, started(DynamicActivity.class));
-        // The feed's list lives in the fragment placed in frame_layout.
-        View list = feed.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getView();
+        View list = openFeed(page).getView();
         waitFor(() -> LessonFlow.rowOf(list, "Fay practised today"));
     }
 
@@ -216,11 +213,8 @@
         View page = practiceTab(launch()).getView();
         // Publishing needs a profile photo; this user has one.
         WDApp.getInstance().getUserInfo2().avatar = "http://image1.media.example/avatar.png";
-        waitFor(() -> page.findViewById(R.id.tv_dynamic_more).isShown());
-        LessonFlow.tap(page.findViewById(R.id.tv_dynamic_more));
-        Intent feedIntent = started(DynamicActivity.class);
-        DynamicActivity feedScreen = StartFlow.open(DynamicActivity.class, feedIntent);
-        android.support.v4.app.Fragment feed = feedScreen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        android.support.v4.app.Fragment feed = openFeed(page);
+        DynamicActivity feedScreen = (DynamicActivity) feed.getActivity();
 
         // Waits past the app's 800 ms guard on real time, so the menu action is not dropped.
         Thread.sleep(850);
@@ -300,4 +294,15 @@
         // tab places it.
         return waitFor(() -> find(home.getSupportFragmentManager(), PracticeLearnerFragment.class));
     }
+
+    /**
+     * Taps "more" under the friends' dynamics once it shows, opens the feed screen it starts and
+     * returns the feed's list, which lives in the fragment placed in frame_layout.
+     */
+    private static android.support.v4.app.Fragment openFeed(View page) throws Exception {
+        waitFor(() -> page.findViewById(R.id.tv_dynamic_more).isShown());
+        LessonFlow.tap(page.findViewById(R.id.tv_dynamic_more));
+        DynamicActivity feed = StartFlow.open(DynamicActivity.class, started(DynamicActivity.class));
+        return feed.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
 }
